When picking a unit while creating a Begehung, the search text is lost as soon as the screen is recreated, for example on rotation or when the system restores the activity. The search field comes back empty and the list falls back to every unit, so the user has to type the filter again, often on a long list. The picker should remember what was typed. After recreation it should show the field with that text and list the matching units straight away. The other filter modes have no search and should behave exactly as today.

In CREATE_BEGEHUNG the fragment inflates a search menu in onCreateOptionsMenu and registers itself as the query listener. Each text change goes into onQueryTextChange, which debounces by 500 ms on the handler and then runs loadEinheitList(newText) on the serial executor. The typed text lives only inside that runnable and inside the SearchView. Nothing in the fragment keeps it.

When the fragment is recreated, onCreate reads only the mode and the settings from the arguments. onCreateView then starts DatabaseQueryBackgroundAsyncTask, whose doInBackground always calls loadEinheitList(null). The action view is inflated again from the menu resource, so the field starts empty. If a user typed "Ab" and then rotated the device, they now get the full unit list under an empty field. The query is gone with no way back except typing it again.

The natural place for the text is the fragment's saved state. I add a currentQuery field and set it at the top of onQueryTextChange, on the main thread, to the raw newText. I set it when the text is typed, not when the result is posted. That way the saved value always matches what the field shows, even if the state is saved during the 500 ms debounce or while the serial query is still running. In onSaveInstanceState I put it under a private key, and in onCreate I read it back when savedInstanceState is not null. The other modes never get a search menu, so for them the field stays null and they save null.

Then the first load has to use the text. I could let doInBackground read currentQuery, but the file already warns that einheitList is shared between threads, and I would rather not add another field read off the main thread. I give DatabaseQueryBackgroundAsyncTask a constraint argument instead. onCreateView computes the value on the main thread and passes it in, and doInBackground calls loadEinheitList(constraint). An empty or missing query becomes null, so a user who cleared the field, or a fresh start, gets exactly the call made today. I do not know whether findEinheit treats "" and null the same, so mapping both to null keeps the first load as it is now. loadEinheitList uses the constraint only in the CREATE_BEGEHUNG case, so even a stray value could not change the other modes.

The field itself is restored in onCreateOptionsMenu. When currentQuery is not empty I call setIconified(false) on the SearchView so the text is visible, then setQuery(currentQuery, false). The order matters. Both calls come before setOnQueryTextListener(this). Otherwise setQuery would fire onQueryTextChange and schedule a second, identical search 500 ms after setQuery, which would then replace the adapter with that very result again. With the listener attached afterwards, only the user's next keystroke starts a search, as today.

I also considered restoring the list itself by parcelling einheitList, but Einheit is an ORM entity and the list can be long. Running the query again against the local database is simpler and always current. I also considered keeping the text in the arguments Bundle. That would mix user state into what the callers pass through newInstance, and both callers would still get the same fragment either way.

Concretely: in CREATE_BEGEHUNG the user types "Ab". The debounce runs findEinheit(auftrag, "Ab") and the list narrows. On rotation, today the new fragment calls findEinheit(auftrag, null) and shows every unit under an empty search icon. With the change, onSaveInstanceState stores "Ab", onCreate reads it, the AsyncTask runs findEinheit(auftrag, "Ab") behind the progress dialog, and the field opens with "Ab". If the user had cleared the field first, the stored value is "", the first load gets null, and the screen looks exactly like today. In ADHOC the menu branch is skipped, currentQuery stays null, and the first load is the same findEinheit(auftrag, settings, true, null) as before.

There is one more edge case. If the fragment is only detached and reattached without a state save, the instance survives, so currentQuery is still in memory and onCreateView and onCreateOptionsMenu use it the same way. The click handling in CREATE_BEGEHUNG still uses position directly against einheitList, which is now the filtered list from the first load. That is correct, because the adapter is built from the same list.

The comments that become wrong need fixing: the AsyncTask's "first, unconstrained load" Javadoc and the "Loads with no search text" note in doInBackground. The new field gets a short Javadoc saying that it is only touched on the main thread and why it exists.

A test should pin down three things. After recreation with "Ab" saved, the first load asks findEinheit for "Ab" and the SearchView shows "Ab". Restoring the text does not schedule a second query through onQueryTextChange. With null or "" saved, and in every mode other than CREATE_BEGEHUNG, the first load is called with null exactly as before.

@@ -4,7 +4,8 @@
  * In every other mode it adds a header row that clears the EINHEIT filter and writes the pick into
  * the AufgabeFilterSettings of FilterListActivity. The first load runs in an AsyncTask on the
  * pool. Search input is debounced by 500 ms on the handler, queried on AsyncTask's serial executor
- * and posted back to the handler to replace the adapter.
+ * and posted back to the handler to replace the adapter. In CREATE_BEGEHUNG the last search text
+ * is kept in the saved state, so after recreation the first load and the search field use it.
  */
 package de.brivolia.ngop.android.ui.FiltersFragments;
 
@@ -63,6 +64,12 @@
      */
     private Handler handler = new Handler();
     private String TAG = "EINHEIT_FILTER";
+    private static final String STATE_QUERY = "einheit_query";
+    /**
+     * Last text typed into the search field in CREATE_BEGEHUNG, kept across recreation so the
+     * field and the first load can be restored with it. Only touched on the main thread.
+     */
+    private String currentQuery;
 
 
     public static FilterEinheitFragment newInstance(FilterMode filterMode, AbstractFilterSettings filterSettings) {
@@ -81,7 +88,16 @@
         this.filterMode = (FilterMode) getArguments().get("filter_mode");
         filterSettings = (AbstractFilterSettings) getArguments().getSerializable("filter_settings");
         setHasOptionsMenu(true);
-
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_QUERY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only CREATE_BEGEHUNG ever sets a query, so other modes store null here.
+        outState.putString(STATE_QUERY, currentQuery);
     }
 
     @Override
@@ -91,7 +107,10 @@
         View view = inflater.inflate(filterMode.equals(FilterMode.CREATE_BEGEHUNG) ? R.layout.list_view : R.layout.fragment_simple_listview, container, false);
         // onPostExecute runs on the main thread after this method returns, so listView is assigned
         // before the adapter is set.
-        new DatabaseQueryBackgroundAsyncTask(getActivity()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        // A restored, non-empty search text seeds the first load; otherwise it runs with null as
+        // before. The value is taken here on the main thread and handed to the task.
+        String initialQuery = currentQuery == null || currentQuery.isEmpty() ? null : currentQuery;
+        new DatabaseQueryBackgroundAsyncTask(getActivity(), initialQuery).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         listView = (ListView) view.findViewById(filterMode.equals(FilterMode.CREATE_BEGEHUNG) ? R.id.generic_listview : android.R.id.list);
         listView.setOnItemClickListener(this);
 
@@ -113,6 +132,12 @@
             inflater.inflate(R.menu.searchview_menu, menu);
             SearchView searchView = (SearchView) menu.findItem(R.id.action_search).getActionView();
             searchView.setQueryHint(getString(R.string.fragment_Einheit_filter_search_placeholder));
+            if (currentQuery != null && !currentQuery.isEmpty()) {
+                // Restore before the listener is attached, so the restored text does not schedule a
+                // second search; the first load already ran with it.
+                searchView.setIconified(false);
+                searchView.setQuery(currentQuery, false);
+            }
             searchView.setOnQueryTextListener(this);
             LinearLayout searchEditFrame = searchView.findViewById(R.id.search_edit_frame);
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) searchEditFrame.getLayoutParams();
@@ -122,6 +147,8 @@
 
     @Override
     public synchronized boolean onQueryTextChange(String newText) {
+        // Remembered at once, so a state save during the debounce keeps what the field shows.
+        currentQuery = newText;
         Runnable run = new Runnable() {
             @Override
             public void run() {
@@ -194,12 +221,15 @@
     }
 
     /**
-     * Runs the first, unconstrained load on the pool behind a non-cancelable progress dialog.
+     * Runs the first load on the pool behind a non-cancelable progress dialog, with the restored
+     * search text as constraint or null when there is none.
      */
     private class DatabaseQueryBackgroundAsyncTask extends AsyncTask<Void, Void, Void> {
         private ProgressDialog dialog;
-
-        public DatabaseQueryBackgroundAsyncTask(FragmentActivity valueActivity) {
+        private final String constraint;
+
+        public DatabaseQueryBackgroundAsyncTask(FragmentActivity valueActivity, String constraint) {
+            this.constraint = constraint;
             dialog = new ProgressDialog(valueActivity);
             dialog.setCancelable(false);
         }
@@ -222,8 +252,9 @@
 
         @Override
         protected Void doInBackground(Void... param) {
-            // Loads with no search text; the result reaches onPostExecute through einheitList.
-            loadEinheitList(null);
+            // Loads with the restored search text, or none; the result reaches onPostExecute
+            // through einheitList.
+            loadEinheitList(constraint);
             return null;
         }
     }
